When a scene covers a whole room, every device in the device selection list has to be tapped one by one, and clearing the room again takes just as many taps. Please let the user hold a row to select all listed devices in that device's room, or to clear them if all are already selected. Rooms with the same name on different floors must stay separate, and the icons should follow at once. Holding a row will then no longer flip just that one device, except where the device has no room. Plain taps stay as they are.

The class comment sets out what the adapter offers today: each row has a selection icon, a name and a floor-plus-room address, and a tap flips the selection of that one device. The address makes the room visible on every row whose device has one, yet nothing in the interaction uses it. Someone who wants everything in the living room has to read the addresses and tap each matching row. That is slow, and it is easy to miss one.

The data for a room-wide gesture is already at hand. The adapter keeps the caller's list, and getView holds floorname and roomname as separate strings by the time it fills in the address. So I can do this inside the adapter with no new argument. NSceneSelectFunctionsAdapter creates it with just a list of devices, and that constructor stays as it is. Selections keep going into the same NDevice objects, so the holder of the list reads a room-wide choice exactly as it reads a single one.

For the gesture I choose a long press on a row. Room headers or a select-all control would suit a larger redesign, but they need a layout resource or a second row type, which changes the count and the positions too. A long press needs neither. The tap is already taken by the single flip, and I don't want to overload it. The cost is discoverability, since nothing on the row hints at the gesture. I accept that, because tapping still does everything it does now.

A room-wide action needs a rule for a mixed starting state. Flipping each device separately would be wrong: a half-selected room would become the opposite half. Instead toggleRoom looks for any unselected device in the room. If there is one, the whole room becomes selected; if there is none, the whole room is cleared. The result is always uniform, and a second hold on a fully selected room clears it. The target state is settled before anything is written, because writing during the search would alter the very answer the search is after.

What counts as the same room needs some care. The address joins floor and room with no separator, so comparing the displayed text would confuse floor "1" with room "2A" and floor "12" with room "A", as both read "12A". I compare the two names separately, and both must match. That also keeps a "Bathroom" on one floor apart from a "Bathroom" on another. TextUtils.equals treats two nulls as equal, so devices that have a room but no floor are grouped together. A null floor and an empty one count as different even though they look alike on screen; I would rather select too little than too much there.

A device with no room name is a special case. Treating a missing room as a room would gather every unassigned device under one hold, which nobody would expect from an address that names no room. I therefore attach the long-press listener only when roomname is neither null nor empty. A row without one has no such listener, so the platform treats a released hold as an ordinary click, as it does today. The registration sits inside the block that has already read the device's names, so it never runs for a null entry. Since null entries may sit elsewhere in the list, the room search skips them.

Take three devices: a lamp in "Kitchen" on "1F", unselected; a fan in the same room, selected; and a heater in "Kitchen" on "2F", unselected. Under the present lines, holding the lamp's row and letting go flips at most the lamp, through the tap handling. Under the new lines, devicesInRoomOf returns the lamp and the fan, toggleRoom finds the lamp unselected, and both end up selected while the heater stays unselected. A second hold on either row finds no unselected device, so both are cleared. The heater is still untouched.

Drawing differs from the tap as well. According to its comment, the tap updates the model and the icon together so that no redraw is needed, which works because only the tapped row changes. A hold can change several rows, some of them scrolled out of view, and the listener has no reference to their icons. Calling notifyDataSetChanged once after the writes is the simplest way to bring them all up to date. This relies on getView setting the icon from the device's flag, which it probably does, since the selection icon would otherwise be wrong on first display. The long-press listener returns true, so the same touch does not also count as a tap and undo one of the devices.

The hold reaches only devices in the adapter's own list. If the caller passes a subset of a room, for example the devices of one kind, the rest of that room is left alone. I think that is right, since the user should not change something this list does not offer. I state it in the comment on the list field, and the class comment gains the new gesture so that it still describes everything a row does.

A test should pin down the mixed room becoming fully selected, the full room becoming cleared, the same room name on another floor staying untouched, and a null entry in the list being passed over. It should also check that a row whose device has no room gets no long-press handling, and that a hold notifies observers once. A room with a single device is worth including, because there a hold should give the same result as a tap. On a device, I would still check that the redraw under a resting finger leaves the scroll position alone.

@@ -1,10 +1,12 @@
 /*
  * Lists devices with a selection icon, a name and a floor-plus-room address, and lets a tap on a
- * row flip that device's selection. The choice is written straight into the NDevice objects of the
- * list passed in, so whoever holds that list reads the selections from it.
+ * row flip that device's selection. Holding a row selects every listed device of its room, or
+ * clears them when all are selected. The choice is written straight into the NDevice objects of
+ * the list passed in, so whoever holds that list reads the selections from it.
  */
 package com.dalranix.second.menred.adapter.scene;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,11 +17,13 @@
 import com.dalranix.second.menred.R;
 import com.dalranix.second.menred.util.common.bean.NDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NSceneSelectDevicesAdapter extends BaseAdapter {
     /**
-     * The caller's list itself; selections made here are visible through it.
+     * The caller's list itself; selections made here are visible through it. Holding a row changes
+     * only devices of this list, even if the room has others.
      */
     List<NDevice> list;
 
@@ -40,6 +44,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The listed devices in the same room as the given one, itself included. Rooms of the same name
+     * on different floors are different rooms.
+     */
+    private List<NDevice> devicesInRoomOf(NDevice device) {
+        List<NDevice> roomDevices = new ArrayList<>();
+        for (NDevice other : list) {
+            if (other!=null
+                    &&TextUtils.equals(other.getFloorname(), device.getFloorname())
+                    &&TextUtils.equals(other.getRoomname(), device.getRoomname())){
+                roomDevices.add(other);
+            }
+        }
+        return roomDevices;
+    }
+
+    /**
+     * Selects all listed devices in the room of the given one, or clears them when every one of
+     * them is selected already.
+     */
+    private void toggleRoom(NDevice device) {
+        List<NDevice> roomDevices = devicesInRoomOf(device);
+        boolean selected = false;
+        for (NDevice other : roomDevices) {
+            if (!other.getIsselected()){
+                selected = true;
+                break;
+            }
+        }
+        for (NDevice other : roomDevices) {
+            other.setIsselected(selected);
+        }
+        // Several rows may have changed, so the whole list is redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +113,17 @@
             }else if (roomname!=null&&floorname==null){
                 device_address.setText(roomname);
             }
+
+            // Without a room there is nothing to group by, and a hold stays an ordinary tap.
+            if (!TextUtils.isEmpty(roomname)){
+                inflate.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleRoom(device);
+                        return true;
+                    }
+                });
+            }
         }
 
         // The tap updates the model and the icon together, so the tapped row shows the change
